The home screen tests cover launching and switching between the two tabs, but nothing checks what happens when the user taps the tab that is already selected. A tab handler that adds its page again or toggles it off on a second tap would pass every current test and still leave a duplicated or blank page on screen. I want a case that taps each tab twice in a row and confirms it stays selected, stays shown and still has exactly one page per tab. The one-page-per-tab checks should read the same wherever they appear.

The launch test resolves the launcher activity, starts it and checks that the home tab is selected and its fragment visible. The recreate test taps the dictionary tab, runs the posted work with later(0), recreates the activity and then asserts two things about its structure: the fragment manager holds exactly two fragments and flContainer has exactly two children. After that it switches back and forth with assertShows, which checks that exactly one tab is both selected and visible.

Every tap in these tests goes to the tab that is not currently selected. So the path where the click listener fires for the tab already on screen is never exercised. A typical tab handler either returns early when the tapped tab is current or runs the same add-or-show routine again. In the second case a slip such as adding the fragment without checking whether it exists, or hiding the current one before showing the target when the two are the same, leaves either a second copy in flContainer or no visible page at all. None of today's assertions would notice, because they only see each tab reached from the other one.

I want a third test that builds HomeActivity with setup and taps tvHome once while home is already shown. At that point I only check that tvHome is still selected and mFragments[0] still visible. I deliberately do not assert the two-page structure there, because the dictionary fragment may well be created lazily on the first switch, so mFragments[1] could still be null and the fragment count only one. After that, I tap tvDict twice with later(0) after each tap and check the structure and assertShows(home, 1). Then I tap tvHome twice and check the structure and assertShows(home, 0).

The structural check now appears in two tests, so I pull the two assertEquals lines out of the recreate test into a helper, assertOnePagePerTab, and call it from both tests. The recreate test keeps exactly the same assertions with the same expected values (2 fragments, 2 container children), so no check becomes weaker. I prefer this to copying the two lines into the new test. If a third tab is ever added, the expected count then lives in one place instead of drifting between tests.

I considered tapping through a small helper that bundles performClick and later(0). But that would depend on the static type of the binding fields, and it would also touch every existing tap line. The tests already spell out the click-then-later pattern, and repeating it keeps the new case in the same style. I also considered calling assertShows in the launch test. I leave that alone for the same reason: at launch mFragments[1] may not exist yet, and assertShows reads isVisible on it.

Here is an example. With a handler that always adds the target fragment, the recreate test passes today because each tab is added once. Under the new test, the second tvDict tap would leave four fragments and four container children, so assertOnePagePerTab fails on the expected 2. With a handler that hides the current page and then shows the target, a repeated tap on home works out to hide home and then show home. That is harmless, and all checks pass with tvHome selected and mFragments[0] visible. A handler that toggles selection would fail assertShows instead, because tvDict.isSelected() would read false after the second tap.

later(0) after every tap matters. The recreate test's comment says each tap posts its work, so a check made straight after performClick would see the state before the work runs. The repeated tap must also have its posted work flushed before the assertions, or a duplicate add would go unnoticed.

The header comment describes each test in turn, so I extend it with a sentence for the third one. Nothing outside this class refers to these test methods. The new helper is private and static, like assertShows, and needs no new imports.

@@ -3,7 +3,8 @@
  * intent within the app's own package, starts the one activity it finds and prints the texts it
  * shows. It then checks that the home tab is selected and its fragment visible. The second test
  * switches to the dictionary tab, recreates the activity and checks that it keeps exactly one
- * fragment per tab and still switches between them.
+ * fragment per tab and still switches between them. The third test taps each tab twice in a row
+ * and checks that a repeated tap on the selected tab neither adds a page nor hides the one shown.
  */
 package flc.ast;
 
@@ -64,8 +65,7 @@
         later(0);
         controller.recreate();
         HomeActivity home = controller.get();
-        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
-        assertEquals(2, home.mDataBinding.flContainer.getChildCount());
+        assertOnePagePerTab(home);
         assertShows(home, 1);
         home.mDataBinding.tvHome.performClick();
         later(0);
@@ -73,6 +73,30 @@
         home.mDataBinding.tvDict.performClick();
         later(0);
         assertShows(home, 1);
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsItShown() {
+        // A tap on the tab already shown must neither add its page again nor hide it. The
+        // dictionary page may only exist after the first switch, so the page count is checked
+        // from then on.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvHome.performClick();
+        later(0);
+        assertTrue(home.mDataBinding.tvHome.isSelected());
+        assertTrue(home.mFragments[0].isVisible());
+        home.mDataBinding.tvDict.performClick();
+        later(0);
+        home.mDataBinding.tvDict.performClick();
+        later(0);
+        assertOnePagePerTab(home);
+        assertShows(home, 1);
+        home.mDataBinding.tvHome.performClick();
+        later(0);
+        home.mDataBinding.tvHome.performClick();
+        later(0);
+        assertOnePagePerTab(home);
+        assertShows(home, 0);
     }
 
     /**
@@ -85,4 +109,10 @@
         assertEquals(tab == 0, home.mDataBinding.tvHome.isSelected());
         assertEquals(tab == 1, home.mDataBinding.tvDict.isSelected());
     }
+
+    /** Each of the two tabs must own exactly one fragment and one child of the container. */
+    private static void assertOnePagePerTab(HomeActivity home) {
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, home.mDataBinding.flContainer.getChildCount());
+    }
 }
